A wallet with a positive balance is never applicable unless another payment method can be combined with it, even when the balance covers the whole order. The customer also gets no reason warning in that case.

Let whoever builds the provider opt in to payment by wallet alone. With the option on, an available wallet that covers the full order should be applicable without a second method. If it covers only part of the order and no method can be combined, the existing "not enough, no payment method" warning should appear. Without the option, all results must stay as they are.

The rule for an `Available` wallet is a plain conjunction: `hasPmToCombineWithFlag` and `isWalletBalancePositive` must both be true. Coverage plays no part in it. An order that the wallet could pay in full is therefore treated like one that the wallet could only contribute to, and both need a second payment method.

The message side has a matching gap. The last branch before `else` warns only when there is no combinable method and the balance is not positive. With a positive balance and no method, the result is `NoWarning`, and the comment there says this holds even under partial coverage. The customer then sees a wallet that cannot be applied and gets no reason warning.

Take an `Available` wallet without an info section, with `hasPmToCombineWithFlag` false, `isWalletBalancePositive` true and `isPartialCoverage` false. Today the applicability expression is false and true, so the state is `NotApplicable`, and the message is `NoWarning`. With the new option on, the wallet covers the order alone, so the state becomes `Applicable`. `NoWarning` stays, and now it is the right message because there is nothing to explain.

Now set `isPartialCoverage` to true and leave the other values alone, with `isWalletAvailable` true. Today this also gives `NotApplicable` with `NoWarning`. With the option on it remains `NotApplicable`, since the remainder has no method to go to, but the message becomes a `ReasonWarning` with `WALLET_NOT_ENOUGH_NO_PM`. That reason already serves the case without a method and with a non-positive balance, and its name fits here too. The text displayed for it is probably chosen elsewhere, so I still have to check that the wording suits a wallet that does hold some money.

I make this a constructor parameter that defaults to false, because whether a wallet may settle an order alone is probably a product decision and not something that `WalletInputParams` can tell. Simply dropping the payment method requirement would change results for every existing flow. `WalletResolverFactory` constructs the provider with two positional arguments, so a defaulted third parameter leaves that call compiling and getting today's results.

The wallet-only condition goes into a small private helper that combines the option, a positive balance and the absence of partial coverage. The balance check matters there, because `isPartialCoverage` may well be false for an empty wallet, and "not partial" alone would then read as full coverage. The applicability expression still requires a positive balance on its own, so the helper repeats that condition, but it keeps the helper's answer true to its name wherever it is used.

For the warning I add a separate branch after the non-positive balance one, instead of widening that branch. The existing branch does not look at `isWalletAvailable`, and it has to keep warning as it does now. The new branch does need that check: a wallet that is unavailable because of the order type would otherwise be told that it lacks money, which is the wrong explanation. Its position also means that the balance is already known to be positive when it is reached, as the branch above has taken every other case without a combinable method. An info section still outranks both, because branches are tried from top to bottom.

When `hasPmToCombineWithFlag` is true, the option makes no difference. The first half of the applicability condition is already satisfied, and the new warning branch requires the flag to be false. The header comment, the class documentation and the comment above the last warning branch all describe the old rule as absolute, so each has to mention the option. One thing to check before anyone turns it on is `visibilityCalculator`: it works on the same params but knows nothing of the option, so it could still hide a wallet that is now applicable.

Tests should pin down both examples above with the option on and with it off. I would add a zero balance with `isPartialCoverage` false and the option on, which must stay `NotApplicable` and keep the `WALLET_NOT_ENOUGH_NO_PM` warning when no method can be combined. Another case should take an unavailable wallet with a positive balance, partial coverage and no method, and expect `NoWarning` when no info section is present. A last one should confirm that an info section still wins over the new warning.

@@ -2,8 +2,9 @@
  * Decides, from one WalletInputParams, whether the wallet can be applied and which warning to
  * show, and bundles both with a visibility from the injected WalletVisibilityCalculator. resolve
  * calls resolveMessage, resolveApplicability and the calculator on the same params, and none of
- * them uses another's result. Applicability needs an Available wallet plus a combinable payment
- * method and a positive balance, while the message checks run in a fixed priority order.
+ * them uses another's result. Applicability needs an Available wallet with a positive balance plus
+ * a combinable payment method. With walletOnlyPaymentAllowed set, a wallet that covers the whole
+ * order needs no such method. The message checks run in a fixed priority order.
  */
 package app.payment.wallet
 
@@ -18,12 +19,18 @@
 import wallet.applicability.WarningReason
 
 /**
- * [WalletStateResolver] that treats an available wallet as applicable only when a payment
- * method can be combined with it and its balance is positive.
+ * [WalletStateResolver] that treats an available wallet as applicable only when its balance is
+ * positive and either a payment method can be combined with it or it may pay the order alone.
+ *
+ * @param walletOnlyPaymentAllowed whether a wallet that covers the whole order is applicable
+ * without a combinable payment method. When set, an available wallet that covers only a part of
+ * the order and has no method to combine with gets a warning. Off by default, which makes a
+ * combinable payment method mandatory.
  */
 class BasicWalletStatusProvider(
     private val visibilityCalculator: WalletVisibilityCalculator,
-    private val walletApplicabilityStateFactory: WalletApplicabilityStateFactory
+    private val walletApplicabilityStateFactory: WalletApplicabilityStateFactory,
+    private val walletOnlyPaymentAllowed: Boolean = false
 ) : WalletStateResolver {
 
     override fun resolve(params: WalletInputParams) = WalletOutputParams(
@@ -36,7 +43,7 @@
         // The when has no else branch, so every WalletInfo subtype must be listed, and each
         // variant other than Available is NotApplicable whatever the flags say.
         val isApplicable = when (params.walletInfo) {
-            is WalletInfo.Available -> params.hasPmToCombineWithFlag
+            is WalletInfo.Available -> (params.hasPmToCombineWithFlag || canPayWithWalletOnly(params))
                     && params.isWalletBalancePositive
             is WalletInfo.UnavailableDueOrderType,
             is WalletInfo.UnavailableInsufficientFunds,
@@ -44,6 +51,14 @@
         }
         return if (isApplicable) WalletApplicabilityState.Applicable else WalletApplicabilityState.NotApplicable
 
+    }
+
+    // The balance is checked as well, because an empty wallet need not be flagged as partial
+    // coverage and must not pass for one that covers the whole order.
+    private fun canPayWithWalletOnly(params: WalletInputParams) : Boolean {
+        return walletOnlyPaymentAllowed
+                && params.isWalletBalancePositive
+                && !params.isPartialCoverage
     }
 
     fun resolveMessage(params: WalletInputParams) : WalletWarningState {
@@ -63,10 +78,17 @@
                 hasPmToCombineWithFlag
                         && !isWalletBalancePositive
                         && !isWalletAvailable -> WalletWarningState.ReasonWarning(WarningReason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
-                // Without a combinable method, only a non-positive balance warns. A false flag
-                // with a positive balance falls through to NoWarning, even under partial coverage.
+                // Without a combinable method, a non-positive balance always warns.
                 !hasPmToCombineWithFlag
                         && !isWalletBalancePositive -> WalletWarningState.ReasonWarning(WarningReason.WALLET_NOT_ENOUGH_NO_PM)
+                // The balance is positive from here on if the flag is false. An available wallet
+                // that may pay alone but covers only a part of the order warns too. Unless
+                // walletOnlyPaymentAllowed is set, a false flag with a positive balance falls
+                // through to NoWarning, even under partial coverage.
+                walletOnlyPaymentAllowed
+                        && !hasPmToCombineWithFlag
+                        && isWalletAvailable
+                        && isPartialCoverage -> WalletWarningState.ReasonWarning(WarningReason.WALLET_NOT_ENOUGH_NO_PM)
                 else -> WalletWarningState.NoWarning
             }
         }
